The statement cache in the cached statement repository never forgets anything. Once a balance has been fetched for a NIS, every later lookup with the same password gets that copy for as long as the repository lives, even after the real balance has changed. There is also no way to throw an entry away, for example after a logout or a manual refresh. The cache needs an optional limit on how long an entry may be served, and a way to drop one NIS or all entries on demand. Repositories built the way they are today must behave exactly as now.

Today `getStatement` checks `cache.containsKey(nis)`, takes the stored `Response` and returns it through `Observable.just` whenever the password equals `cached.getUser().getPass()`. The map is filled in `doOnNext` with `cache.put(nis, response)` and, as the field's comment says, is only written to and never cleared. Nothing records when an entry was stored. A repository that lives as long as the app (it comes from the service locator, so probably a long-lived instance) therefore serves a balance fetched hours or days ago as if it were current. For a statement of money owed, that is the main weakness of the class.

I want two things. First, an optional maximum age: an entry older than it is not served, and both sources are queried again. Second, explicit invalidation: `invalidate(nis)` removes one entry and `clear()` removes all of them, so a caller can force a refresh or forget a user. Both are about this class's own job, answering from the map only when doing so is still right.

To know an entry's age I need to store a timestamp next to each response. I wrap the two in a small private static `CacheEntry` holding the `Response<PisBalance>` and `storedAt`, and change the map to `Map<String, CacheEntry>`. The map is private, so nothing outside notices. Another option is a second map from NIS to time, but two maps can drift apart and need two puts and two removes everywhere. One value object keeps every write atomic from the class's point of view.

Compatibility matters. Existing code builds the repository with three arguments, and the tests rely on a second call with the same NIS and password returning the very same local response. So the three-argument constructor stays and delegates to a new four-argument one with a `NO_EXPIRY` value of 0, which means entries never expire, exactly as now. The new constructor rejects a negative age with an `IllegalArgumentException`. A negative limit has no sensible meaning, and silently treating it as "expire immediately" or "never" would hide a caller bug.

The lookup becomes a single `cache.get(nis)` instead of `containsKey` followed by `get`. If there is an entry and `isExpired` says it is stale, I remove it right away, so it neither wastes memory nor keeps getting re-checked, and then fall through to the concat of local and remote. Otherwise the existing password rule applies unchanged: a match returns the cached response, and a mismatch queries both sources again, where a new success overwrites the entry. `isExpired` returns false when the limit is `NO_EXPIRY`. Otherwise it compares `System.currentTimeMillis() - storedAt` against the limit with a strict greater-than, so an entry exactly at the limit is still served. In `doOnNext` the put now stores `new CacheEntry(response, System.currentTimeMillis())`. Error-only responses still pass the filter and are still not cached, and `saveUser` is still fire-and-forget.

An example with a limit of 60000 ms: a successful lookup stores the entry at time 1000. A call at 50000 gives an age of 49000, which is not above 60000, so the cached response is returned, as today. A call at 70000 gives 69000, which is above the limit, so the entry is removed and local and remote are queried. Today that second call would also have returned the stale copy. With the three-argument constructor, both calls return the cached response, exactly as now.

Edge cases. `invalidate` on an unknown NIS is a harmless no-op on the map. `clear` on an empty map likewise. Removal of a stale entry happens when `getStatement` is called, not when the observable is subscribed, which matches how the existing cache check already runs eagerly. The class still uses a plain `HashMap` written from `doOnNext`, so thread-safety is as it was. I am not changing that here, because it belongs to a separate concern.

The comments have to follow the code. The header currently promises that a matching password is always answered from the map, which is no longer true once a limit is set. The field comment says the map is never cleared, which becomes false with `invalidate` and `clear`. Both get rewritten to describe the timestamp, the maximum age and on-demand removal.

Tests should pin down several things. The three-argument repository keeps returning the same instance on a repeated call. A repository with a limit queries the sources again once the limit has passed. `invalidate` forces a fresh query for that NIS only, while other NIS values stay cached. `clear` forces fresh queries for all. A negative limit throws. The expiry tests depend on `System.currentTimeMillis`, so they need either a very small limit with a short wait or a generous one that is clearly not reached. I keep the clock call inline rather than adding an injectable clock, to stay within what the class already uses.

@@ -1,9 +1,11 @@
 /*
  * Looks up a PIS balance statement by NIS and password, checking an in-memory map first, then the
  * local source, then the remote one. The first response that carries data or an error is returned.
- * A response with data is also saved to the user store and put in the map under its NIS. A later
- * call with the same NIS and the password stored with that entry is answered from the map without
- * touching either source.
+ * A response with data is also saved to the user store and put in the map under its NIS, together
+ * with the time it was stored. A later call with the same NIS and the password stored with that entry
+ * is answered from the map without touching either source, as long as the entry is not older than the
+ * maximum age given at construction, if any. Entries can also be dropped on demand, one NIS at a
+ * time or all at once.
  */
 package br.com.eldaro.consultafgts.repository.statement;
 
@@ -33,28 +35,53 @@
     private final UserRepository userStore;
 
     /**
-     * Keyed by NIS, it lasts as long as this repository instance and is only written to, never
-     * cleared.
+     * Maximum age meaning cached entries are kept until they are invalidated or cleared.
+     */
+    public static final long NO_EXPIRY = 0L;
+
+    /**
+     * Keyed by NIS, it lasts as long as this repository instance. Entries are replaced by newer
+     * successes, dropped once older than the maximum age and removed by {@link #invalidate} or
+     * {@link #clear}.
      */
     @NonNull
-    private final Map<String, Response> cache = new HashMap<>();
+    private final Map<String, CacheEntry> cache = new HashMap<>();
+
+    private final long maxAgeMillis;
 
     public CachedStatementRepository(@NonNull StatementRepository remote,
                                      @NonNull StatementRepository local,
                                      @NonNull UserRepository userStore) {
+        this(remote, local, userStore, NO_EXPIRY);
+    }
+
+    public CachedStatementRepository(@NonNull StatementRepository remote,
+                                     @NonNull StatementRepository local,
+                                     @NonNull UserRepository userStore,
+                                     long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
         this.remoteRepository = remote;
         this.localRepository = local;
         this.userStore = userStore;
+        this.maxAgeMillis = maxAgeMillis;
     }
 
     @Override
     public Observable<Response<PisBalance>> getStatement(@NonNull final String nis, @NonNull final String password) {
-        if (cache.containsKey(nis)) {
-            Response<PisBalance> cached = cache.get(nis);
-            // A cached entry is reused only when the password matches the one stored with it.
-            // Otherwise both sources are queried again, and a new success overwrites the entry.
-            if (cached != null && password.equals(cached.getUser().getPass())) {
-                return Observable.just(cached);
+        CacheEntry entry = cache.get(nis);
+        if (entry != null) {
+            if (isExpired(entry)) {
+                // A stale balance is never served; both sources are queried again below.
+                cache.remove(nis);
+            } else {
+                Response<PisBalance> cached = entry.response;
+                // A cached entry is reused only when the password matches the one stored with it.
+                // Otherwise both sources are queried again, and a new success overwrites the entry.
+                if (cached != null && password.equals(cached.getUser().getPass())) {
+                    return Observable.just(cached);
+                }
             }
         }
         // Local source is queried before the remote one; only responses carrying data or an error pass
@@ -77,10 +104,39 @@
                             // subscribe() starts the save without waiting for it or looking at its
                             // result.
                             userStore.saveUser(response.getUser()).subscribe();
-                            cache.put(nis, response);
+                            cache.put(nis, new CacheEntry(response, System.currentTimeMillis()));
                         }
                     }
                 })
                 .first();
     }
+
+    /**
+     * Drops the cached statement for the given NIS, so the next lookup queries the sources again.
+     */
+    public void invalidate(@NonNull String nis) {
+        cache.remove(nis);
+    }
+
+    /**
+     * Drops every cached statement.
+     */
+    public void clear() {
+        cache.clear();
+    }
+
+    private boolean isExpired(@NonNull CacheEntry entry) {
+        return maxAgeMillis != NO_EXPIRY
+                && System.currentTimeMillis() - entry.storedAt > maxAgeMillis;
+    }
+
+    private static final class CacheEntry {
+        final Response<PisBalance> response;
+        final long storedAt;
+
+        CacheEntry(Response<PisBalance> response, long storedAt) {
+            this.response = response;
+            this.storedAt = storedAt;
+        }
+    }
 }
